The core preview test shows every preview once, in whatever layout direction the test environment happens to supply. Nothing in it asks for a right-to-left layout, so a preview that crashes or loses its text when mirrored, as it is for readers of Arabic or Hebrew, goes unnoticed. We want the whole set of previews checked in both directions, with the same expectations in each, and a failure should make clear which direction broke. The left-to-right run should no longer depend on the environment's default. All existing checks must stay as strict as they are.

The test builds a list of previews, each paired with a check, and hands it to showInTurn with a wrapper that does one thing: it places the content inside ClerkMaterialTheme. No layout direction is mentioned anywhere in that wrapper. The previews therefore take the direction from the host the compose rule sets up, which follows the configured locale. Under Robolectric's usual English default that is probably left to right, but the test neither states it nor controls it, and the mirrored case is never asked for.

That gap matters for this file in particular, because its whole job is to prove that the core previews can be composed and expose what they should. Code that depends on direction, such as start and end padding or a custom placement, can throw or drop a node only when mirrored. The list already holds the right expectations, since text, content descriptions and semantics actions should exist whichever way the row runs. What is lacking is a second pass over the same list, not a second list.

I want the list and its checks to stay in one place, so the body of the current test becomes a private helper that takes a LayoutDirection, and two short tests call it with Ltr and Rtl. Looping over both directions inside a single test looks tempting, but a compose rule accepts its content only once per test, and showInTurn probably sets it, so a second call on the same rule would most likely fail. Doubling the list with mirrored copies of each pair would avoid that, yet a failure would then not say which direction it came from. With two tests the test name says it. The existing test keeps its name, so anything that selects it by name still finds it.

The direction itself goes through CompositionLocalProvider and LocalLayoutDirection. A right-to-left locale qualifier on Robolectric would be the other route, but it also changes which string resources load, and the checks compare English text. Setting only the composition local mirrors the layout and leaves the strings alone. I place the provider inside the theme, directly around the content, so that nothing the theme might provide can override it. Menus and other popups take part in the parent composition, so they inherit the value too.

Take ClerkTextFieldStatesPreview, whose check demands exactly 7 nodes with the text "Supporting text". Today that count is taken once, in the ambient direction. Afterwards it is taken once with LocalLayoutDirection at Ltr and once at Rtl. If one of the seven states failed to compose its supporting text when mirrored, the present test would still see 7 and pass; the new right-to-left test would see 6 and fail, while the left-to-right one stayed green. For a preview that behaves the same both ways, both tests pass with the same expectations as now.

The left-to-right test changes in one respect: on a machine or configuration whose default is right to left, it now really runs left to right instead of following that default. I think that is what its results should mean anyway, now that the other direction has its own test. The checks themselves are not touched, and neither is the way a pair is built. The file's opening comment describes the wrapper as placing content in the theme and nothing more, so it has to mention the direction and the two runs as well.

There is a limit to be honest about. These checks ask whether nodes exist, so the new test catches crashes and missing nodes in a mirrored layout, not an icon that sits on the wrong side. Pinning positions would need bounds assertions per preview, which depend on each component's design and belong in tests of those components. The cost is that every preview is composed twice, which seems a fair price for a list of this size.

@@ -2,17 +2,21 @@
  * Renders preview composables from the core UI package under Robolectric and checks each one for a
  * text, a content description or a semantics action it should show. Each preview is paired with a
  * check lambda. The list of pairs goes to showInTurn, together with a wrapper that places each
- * content inside ClerkMaterialTheme. Every check queries the same compose rule, so it reads
- * whatever that rule is currently showing.
+ * content inside ClerkMaterialTheme under a fixed layout direction. One test shows the whole list
+ * left to right and another shows it right to left. Every check queries the same compose rule, so
+ * it reads whatever that rule is currently showing.
  */
 package com.dradalin.ui.core
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.unit.LayoutDirection
 import com.dradalin.ui.core.avatar.`ComposableSingletons$AvatarViewKt`
 import com.dradalin.ui.core.input.ClerkCodeInputFieldPreview
 import com.dradalin.ui.core.input.ClerkPhoneNumberFieldPreview
@@ -38,6 +42,23 @@
 
   @Test
   fun everyPreviewRenders() {
+    showEveryPreview(LayoutDirection.Ltr)
+  }
+
+  /**
+   * Repeats every check with the layout mirrored, as readers of Arabic or Hebrew get it.
+   */
+  @Test
+  fun everyPreviewRendersRightToLeft() {
+    showEveryPreview(LayoutDirection.Rtl)
+  }
+
+  /**
+   * Shows the previews one after another in [layoutDirection] and runs the check of each.
+   *
+   * A compose rule takes its content only once per test, so each direction has a test of its own.
+   */
+  private fun showEveryPreview(layoutDirection: LayoutDirection) {
     // Builds a Pair of content and check. The check returns Any, so assertion calls with different
     // return types can sit in one list.
     fun preview(content: @Composable () -> Unit, check: () -> Any) = content to check
@@ -58,7 +79,14 @@
         preview({ ClerkTextFieldPreview() }) { assertTrue(rule.onAllNodesWithText("Supporting text").fetchSemanticsNodes().isNotEmpty()) },
         preview({ ClerkTextFieldStatesPreview() }) { assertTrue(rule.onAllNodesWithText("Supporting text").fetchSemanticsNodes().size == 7) },
       )
-    // Each content is placed inside ClerkMaterialTheme before it is shown.
-    rule.showInTurn(previews) { ClerkMaterialTheme(content = it) }
+    // Each content is placed inside ClerkMaterialTheme before it is shown. The direction is set
+    // inside the theme, right around the content, so nothing the theme provides can override it.
+    rule.showInTurn(previews) { content ->
+      ClerkMaterialTheme(
+        content = {
+          CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) { content() }
+        }
+      )
+    }
   }
 }
